Setting the footer text on the 7x24 news feed only works once the footer row has been created. If setFooterText is called earlier, for instance while the list is still empty or before the first layout, it crashes with a null pointer. The text also belongs to one particular view, so a footer row created later goes back to the text from its layout and the "loading" or "no more" message is lost. Calling setFooterText should be safe at any time, and whichever footer row is on screen should show the text that was requested last.

The footer message lives nowhere except in a TextView. onCreateViewHolder stores the view it has just inflated in footerText, and setFooterText calls footerText.post straight on that field. The field's own comment admits that it stays null until the footer row has been created and that setFooterText depends on this. Nothing enforces the condition, and a caller has no way to ask whether it holds. The adapter needs to remember the message itself, separately from whichever view displays it.

The fragment makes the early call plausible. It sets the loading text around a check that lastVisiblePosition + 1 equals the adapter's item count, and that check also holds for -1 and 0, which is probably what an empty list gives. It also calls setItems and setFooterText in the same class. Replacing the items only requests a layout, so a footer text set right after the first load would arrive before any footer row exists. I still have to check the exact order there, but the adapter should not depend on it.

Take setFooterText(R.string.xlistview_footer_nomore) on a fresh adapter. At present footerText is null, so the post call throws a NullPointerException. With the new lines footerTextId takes the resource id, the null view is noticed and the method returns. When a footer row is bound later, it finds a non-zero id and shows that string straight away.

Now take a footer that already exists and has been given R.string.xlistview_footer_loading, after which the RecyclerView creates another footer view. At present footerText moves to the new view, which displays whatever the layout file contains, because onBindViewHolder does nothing for a holder that is not a ParentViewHolder. With the new lines, binding that holder applies the remembered id, so it reads as loading too. A view that comes back from the pool with an older message is corrected in the same way.

A null check alone would be the smallest repair, but it would swallow the message: the crash would go away and the footer would then appear with the wrong text. Applying the text in onCreateViewHolder would cover new views but not recycled ones. Binding is the step every footer goes through before it is shown afresh, so I apply the text there and also move the footerText assignment there. The reference then follows the row most recently put to use and not the one most recently inflated. The holder's itemView should be the inflated layout, so the same findViewById lookup works from it.

The present comment promises that setFooterText works from whichever thread calls it, and I want to keep that. Touching the view therefore still goes through post. The two fields are now shared between the caller and the UI thread, so both become volatile, and the order of access matters: setFooterText writes the id and then reads the view, while binding writes the view and then reads the id. Whichever way they interleave, either the caller finds the view or the bind finds the id, so no request falls between them. The posted Runnable holds its own local reference to the view, so a later bind cannot swap the target underneath it.

The Runnable reads the remembered id when it runs instead of capturing the argument. If loading and then nomore are requested before either post executes, both runs show nomore, which is the same final state as today. An id of 0 means nothing has been requested yet, and in that case the footer keeps its layout text, as it does now. Zero is never a valid string resource, so it is safe as that marker.

Tests should pin down three things: calling setFooterText before any footer exists does not throw, and the first footer bound afterwards shows that text; a second footer view bound after a request shows the latest text; and a footer bound with no request made keeps its layout text. Binding of news entries keeps its existing condition and is reached exactly as before for a ParentViewHolder.

@@ -59,10 +59,16 @@
     private List<NewsInfo7x24Vo> items;
 
     /**
-     * Points at the most recently created footer view; it stays null until the footer row has been
-     * created, which setFooterText requires.
-     */
-    private TextView footerText;
+     * Points at the text view of the most recently bound footer row; it stays null until a footer
+     * row has been bound. Volatile, because setFooterText may be called off the UI thread.
+     */
+    private volatile TextView footerText;
+    /**
+     * The string resource last passed to setFooterText, or 0 while none has been requested and the
+     * footer keeps the text from its layout. It outlives the footer views, so each bind can
+     * restore it.
+     */
+    private volatile int footerTextId = 0;
     private ThemeManager themeManager;
 
     public News7X24RecyclerAdapter(Context context) {
@@ -79,7 +85,6 @@
         if(viewType == ITEM_TYPE_FOOTER){
             LayoutInflater inflater = LayoutInflater.from(context);
             View v = inflater.inflate(R.layout.layout_footer_2, parent, false);
-            footerText = (TextView) v.findViewById(R.id.footer_text_view);
             holder = new FooterViewHolder(v);
         } else {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -91,6 +96,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A footer view may be new or recycled with an older text, so the last requested text is
+        // applied on every bind. footerText is assigned before the text id is read, so a
+        // concurrent setFooterText either finds this view or has its text picked up here.
+        if (holder instanceof FooterViewHolder) {
+            TextView boundText = (TextView) holder.itemView.findViewById(R.id.footer_text_view);
+            footerText = boundText;
+            showFooterText(boundText);
+            return;
+        }
         // The footer row never reaches items.get, because only a ParentViewHolder is bound to
         // content.
         if (items.size() >= 1 && holder instanceof ParentViewHolder) {
@@ -130,14 +144,31 @@
     }
 
     public void setFooterText(final int strId){
+        // Remembered first, so that a footer row bound later shows the text even if there is no
+        // footer view yet.
+        footerTextId = strId;
+        final TextView target = footerText;
+        if (target == null) {
+            return;
+        }
         // Posting the change runs it on the UI thread, after any pending layout, whichever thread
         // calls this.
-        footerText.post(new Runnable() {
+        target.post(new Runnable() {
             @Override
             public void run() {
-                footerText.setText(strId);
+                showFooterText(target);
             }
         });
+    }
+
+    /**
+     * Shows the last requested footer text, or leaves the layout's own text if there is none.
+     */
+    private void showFooterText(TextView view) {
+        int strId = footerTextId;
+        if (strId != 0) {
+            view.setText(strId);
+        }
     }
 
     class ParentViewHolder extends RecyclerView.ViewHolder {
